calculateAmount works out how much of an activity's accumulated amount a partner may still use by one of several rules, depending on the prepay balance, the initial value and whether the page is for viewing. It keeps only the result, so nobody can tell which rule applied or which numbers went into it. Each activity should also carry its calculation as text in its existing canUseCalMethod property, for both edit and view, and the text must work out to the usable amount. Write large amounts in plain digits and put negative ones in parentheses. The amounts and the returned boolean stay as they are.

calculateAmount ends by storing the history total, the usable amount, the prepay balance and the initial value on the activity. None of these says how the usable amount came about. There are three rules when the current order counts and three more when it does not, and the choice between them depends on comparisons that a reader of the page cannot repeat from the stored figures. Whatever canUseCalMethod held before the call is still there afterwards, so the text may be missing or may describe some other calculation.

Take the numbers already used in the comments: an initial value of 1000, no prepay added, 300 prepay deducted, and a history total of 650. With a current amount of 200, the sum 850 is below 1000, so the usable amount is the prepay balance of 700. With a current amount of 400, the sum is 1050 and the result is 750. Today the activity gets 700 or 750 and nothing more. I want the first to carry 1000.0+0.0-300.0 and the second 400.0+650.0-300.0, which shows at once that two different rules were at work.

The simplest place to build the text is right beside each assignment of totalCanUse. One alternative is to work it out once at the end from the stored values, but that would mean repeating the isView, prePayLeft and initValue conditions, and the two copies could drift apart. It would also go wrong in the branch where prepay is used up, because historyTotal is reduced by initValue there after the usable amount has been taken.

That last case decides the order of statements. Say the initial value is 400, prepay deducted is 400, the history total is 600 and the current amount is 200. The usable amount is 200+600-400, which is 400, and then historyTotal drops to 200. Text built after the drop would read 200.0+200.0-400.0, which comes to 0 and contradicts the amount next to it. Built before the drop, it reads 200.0+600.0-400.0. The stored total will still be 200, as it is now, so the history figure in the formula can be larger than the total on the same activity. That is correct, since the formula shows what the calculation used.

When the prepay balance is the answer, I don't want to write just 700, because that explains nothing. prePayLeft starts as initValue + prePayAdd - prePayDel, so I write those three terms. In the two approval states the order's own deduction is added back to prePayLeft and taken off prePayDel by the same amount, so the three terms still add up to the balance. With 300 deducted by this very order, the balance becomes 1000 and the text becomes 1000.0+0.0-0.0. The text now depends on those two lines moving together, so a short comment belongs there.

For viewing, the current order amount must stay out of the text just as it stays out of the sum. With the first example the history total of 650 is below 1000, so the view result is 700 with the same prepay text. With a history total of 1200 it is 900, written 1200.0-300.0. With prepay used up, the view text is the history total minus initValueTemp. That variable holds the absolute value of a negative initial value, so the text has to use it rather than initValue, or the sign would be wrong.

The operands need a little care as text. A history total can be negative when deductions and holds exceed additions, and plain joining would give 200.0+-50.0. Parentheses make that 200.0+(-50.0). Also, Java writes a double of ten million as 1.0E7, which is no use on an order page. BigDecimal.valueOf followed by toPlainString gives 10000000 for it and still gives 200.0 for 200. I don't round: a sum with a floating-point tail will show the tail, because a rounded operand might no longer add up to the stored amount. A small private helper that takes a primitive double covers every operand.

Callers don't have to change. ActivityHandler keeps the boolean result of calculateAmount, and DraftProcessor goes through newfillTotalCountActivitysForView; the signature and the returned value are the same. What they will notice is that canUseCalMethod is overwritten on every call. The property probably reaches the page together with the rest of the activity, and whether a template already displays it still has to be checked. If it is also saved with the order, the column length deserves a look, though three amounts make a short string.

The method comment lists the properties that are set, so it has to mention the new one and say that the history figure is taken before any reduction.

Tests should cover all six branches and check the text together with totalCanUse. The most valuable case is the one with prepay used up, asserting 200.0+600.0-400.0, a usable amount of 400 and a total of 200. Beyond that I would pin an approval-state order that gets its own deduction back, a negative initial value, a negative history total, and an amount of ten million, and check that the view text never contains the current amount.

@@ -25,6 +25,7 @@
 import com.garlalin.util.Jsons;
 import com.garlalin.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -540,8 +541,10 @@
     }
     /**
      * Rebuilds an activity's prepay balance and history total from its track records, then derives
-     * the usable amount. It sets total, totalCanUse, prePayAmountLeft and initValue, and returns
-     * whether the usable amount is positive.
+     * the usable amount. It sets total, totalCanUse, canUseCalMethod, prePayAmountLeft and
+     * initValue, and returns whether the usable amount is positive. canUseCalMethod is the formula
+     * of the rule that applied, written with the numbers used; its history figure is the one
+     * before any reduction by the initial value, so it can be larger than total.
      */
     public static boolean calculateAmount(OrderApply orderApply, OrderActivityInfo activity, Map<String, PartnerActivityInfo> totals, Map<String, List<PartnerActivityTrack>> trackMap, boolean isView) {
         // With no tracks every sum stays 0 and only the initial value counts.
@@ -584,10 +587,14 @@
         Double prePayLeft = initValue + prePayAdd - prePayDel;
         Double historyTotal = actAdd - actDel - validHold;
         Double totalCanUse = 0d;
+        // Text form of the formula behind totalCanUse, set next to it in every branch below.
+        String calMethod = "";
         if (!isView) {
             // 检索评审不需要计算,查询可使用金额时需要计算
             if (TCBJEnum.AuditState.approve.getValue().equals(orderApply.getState()) || TCBJEnum.AuditState.approveNoPass.getValue().equals(orderApply.getState())) {
                 prePayLeft = prePayLeft + orderPrePayDel; // 订单追回提交时候,把当前金额加入预付款,消除订单已扣预付款的影响。
+                // Both change by the same amount, so prePayLeft is still initValue + prePayAdd -
+                // prePayDel; the formula text relies on that.
                 prePayDel = prePayDel - orderPrePayDel;
 
             }
@@ -597,14 +604,21 @@
                 // it is 1050-300 = 750.
                 if (historyTotal + activity.getCurrentCount() >= initValue) {
                     totalCanUse = historyTotal + activity.getCurrentCount() - prePayDel;
+                    calMethod = formulaNumber(activity.getCurrentCount()) + "+" + formulaNumber(historyTotal)
+                            + "-" + formulaNumber(prePayDel);
                 } else {
                     totalCanUse = prePayLeft;
+                    calMethod = formulaNumber(initValue) + "+" + formulaNumber(prePayAdd)
+                            + "-" + formulaNumber(prePayDel);
                 }
             } else {
                 // Once prepay is used up, the absolute initial value is subtracted. The history
                 // total is reduced by the initial value only when it reaches that value.
                 Double initValueTemp = initValue < 0 ? (0 - initValue) : initValue;
                 totalCanUse = historyTotal + activity.getCurrentCount() - initValueTemp;
+                // Written before historyTotal is reduced below, otherwise it would not add up.
+                calMethod = formulaNumber(activity.getCurrentCount()) + "+" + formulaNumber(historyTotal)
+                        + "-" + formulaNumber(initValueTemp);
                 if (historyTotal >= initValue) {
                     historyTotal = historyTotal - initValue;// 控制历史金额保留部分
                 }
@@ -614,12 +628,17 @@
             if (prePayLeft > 0) {
                 if (historyTotal >= initValue) {
                     totalCanUse = historyTotal - prePayDel;
+                    calMethod = formulaNumber(historyTotal) + "-" + formulaNumber(prePayDel);
                 } else {
                     totalCanUse = prePayLeft;
+                    calMethod = formulaNumber(initValue) + "+" + formulaNumber(prePayAdd)
+                            + "-" + formulaNumber(prePayDel);
                 }
             } else {
                 Double initValueTemp = initValue < 0 ? (0 - initValue) : initValue;
                 totalCanUse = historyTotal - initValueTemp;
+                // Also written before historyTotal is reduced.
+                calMethod = formulaNumber(historyTotal) + "-" + formulaNumber(initValueTemp);
                 if (historyTotal >= initValue) {
                     historyTotal = historyTotal - initValue;// 控制历史金额保留部分
                 }
@@ -630,10 +649,23 @@
         activity.setTotalCanUse(totalCanUse);
         activity.setPrePayAmountLeft(prePayLeft);
         activity.setInitValue(initValue);
+        activity.setCanUseCalMethod(calMethod);
         if (totalCanUse > 0) {
             return true;
         }
         return false;
+    }
+    /**
+     * Writes one amount of a usable-amount formula: plain digits without an exponent, and
+     * parentheses around a negative amount so that it can follow a plus or minus sign. The amount
+     * is not rounded.
+     */
+    private static String formulaNumber(double value) {
+        String text = BigDecimal.valueOf(value).toPlainString();
+        if (value < 0) {
+            return "(" + text + ")";
+        }
+        return text;
     }
 
 
